The edge test treats all four sides of the touch area alike: a pointer near the top or bottom rejects a gesture just as one near the left or right does. A screen where only some sides clash with other gestures, for instance the side swipes used for back navigation, loses usable space along the rest. Let code that sets up a detector choose which sides count as edges, including none, and read that choice back. A detector that is never configured must give the same answers as today.

The edge test works on two positions. rawX and rawY describe the first pointer, f and f2 the second. Each pair goes through one condition with four comparisons joined by "or": below f3 horizontally, below f3 vertically, above f4, above f5. Any single hit sets the flag for that pointer, and the result is true when either flag is set. Nothing in that condition distinguishes a hit on the left from a hit at the bottom.

That is the gap. The width of the band comes from the system through getScaledEdgeSlop, which is a reasonable default, but which sides the band applies to is fixed in the comparisons. TwoFingerGestureDetector stores the answer straight into its handled field, so a pointer near the bottom has the same effect there as one near the left. A screen that only needs protection along the sides has no way to say so, short of repeating the geometry itself.

I want the choice to live on the detector as state, not as another argument to isEdgeTouch. The existing call passes an event and two offsets, and the sides are a property of the screen the detector serves, not of one event. Keeping the parameters as they are also means the current caller compiles and behaves as before. Because the setting sits in the base class, the concrete detector gets it without any work of its own.

For the values I use the platform's own MotionEvent.EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. They are bit flags made for naming sides, and MotionEvent is already imported here. A separate set of constants or four booleans would say the same thing with more surface. The only constant I add is ALL_EDGES, the union of the four, because it serves as the default and gives callers a simple way back to it.

The setter is setCheckedEdges, with getCheckedEdges beside it. The setter keeps only the four side bits, so the getter never returns something the test would ignore. Passing 0 is legal and means that no side counts, in which case the edge test is always false. I prefer that to throwing, since switching the test off is a sensible request and a stray extra bit does no harm.

The two long conditions are identical apart from their inputs, and adding a flag check to each of the eight comparisons would make them hard to read. I move the comparison into one private method, isInEdgeBand, that takes a position and is called once per pointer. It reads maxX and maxY directly, and those are set just before the pointers are examined, so the local copies f4 and f5 have no purpose any more. The comparisons stay strict: a position exactly on edgeSlop or exactly on maxX is still outside the band.

Take a slop of 24 with bounds maxX 1056 and maxY 2316, and pointers at (540, 2330) and (500, 1200). Under the present lines 2330 is above f5, so the first flag is true and so is the result. Under the new lines an unconfigured detector has all four bits set and also answers true. After choosing EDGE_LEFT | EDGE_RIGHT, the bottom comparison is masked out, 540 and 500 both lie between 24 and 1056, and the answer is false.

Now move the first pointer to (10, 2330), the lower left corner. With only left and right chosen the answer is still true, because 10 is below 24. That is the behaviour I want at corners: a position is rejected if any chosen side claims it, and leaving out the bottom does not excuse a pointer that also sits on the left.

One existing quirk deserves care. When there is no second pointer, f2 falls back to 0.0f, which is below any positive slop, so today such an event passes the second condition whatever the first pointer does. I leave that alone, because a default detector has to keep its answers and the caller may depend on it. The consequence is that a single-pointer event still counts as a touch on the top whenever the top is chosen, and likewise on the left, since the missing pointer is taken to be at 0, 0. I state this in the setter's comment so that nobody choosing sides is surprised by it.

Tests should first pin the default: for pointers in the middle, in each of the four bands and exactly on each bound, an untouched detector answers as it does now. Then each side should be chosen alone, checking that only its own band is reported, plus a corner with one of its two sides chosen, and 0 giving false everywhere. A single-pointer event with only EDGE_RIGHT chosen should depend on the first pointer alone. The class description and the comment above the final branches speak of the whole border, so both need to mention the chosen sides.

@@ -2,7 +2,8 @@
  * Extends the touch handler with two-finger tracking and an edge test. After the parent records a
  * second event, the displacement of each pointer from firstEvent is stored in the delta fields.
  * isEdgeTouch recomputes the maxX/maxY bounds on every call and checks both pointers against a
- * border edgeSlop pixels wide.
+ * border edgeSlop pixels wide. Only the sides chosen with setCheckedEdges count; by default all
+ * four do.
  */
 package app.core;
 
@@ -26,10 +27,38 @@
    */
   public float maxX;
   public float maxY;
+  /**
+   * All four sides, the default for setCheckedEdges.
+   */
+  public static final int ALL_EDGES = MotionEvent.EDGE_LEFT | MotionEvent.EDGE_TOP
+      | MotionEvent.EDGE_RIGHT | MotionEvent.EDGE_BOTTOM;
+  /**
+   * Sides that isEdgeTouch takes into account, as MotionEvent.EDGE_* bits.
+   */
+  private int checkedEdges = ALL_EDGES;
   
   public GestureDetectorBase(Context context) {
     super(context);
     edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+  }
+  
+  /**
+   * Chooses the sides whose border band counts as an edge in isEdgeTouch. With 0 no side counts and
+   * isEdgeTouch is always false.
+   * An event with a single pointer is tested as if its second pointer were at 0, 0, so it counts as
+   * a touch on the left and top sides when those are chosen.
+   *
+   * @param edges any combination of the MotionEvent.EDGE_* bits; other bits are ignored
+   */
+  public final void setCheckedEdges(int edges) {
+    this.checkedEdges = edges & ALL_EDGES;
+  }
+  
+  /**
+   * Returns the sides that isEdgeTouch takes into account, as MotionEvent.EDGE_* bits.
+   */
+  public final int getCheckedEdges() {
+    return this.checkedEdges;
   }
   
   @Override
@@ -75,8 +104,6 @@
       this.maxX = i3 - f3;
       this.maxY = this.mode - f3;
     }
-    float f4 = this.maxX;
-    float f5 = this.maxY;
     float rawX = motionEvent.getRawX();
     float rawY = motionEvent.getRawY();
     float x = (motionEvent.getX() + i) - motionEvent.getRawX();
@@ -92,17 +119,10 @@
     } else {
       f2 = 0.0f;
     }
-    if (rawX < f3 || rawY < f3 || rawX > f4 || rawY > f5) {
-      z = true;
-    } else {
-      z = false;
-    }
-    if (f < f3 || f2 < f3 || f > f4 || f2 > f5) {
-      z2 = true;
-    } else {
-      z2 = false;
-    }
-    // Taken together, these branches return true when either pointer lies in the border band.
+    z = isInEdgeBand(rawX, rawY);
+    z2 = isInEdgeBand(f, f2);
+    // Taken together, these branches return true when either pointer lies in the border band of a
+    // checked side.
     if (z && z2) {
       return true;
     }
@@ -113,4 +133,15 @@
     }
     return z3;
   }
+  
+  /**
+   * Tests one position against the bands of the checked sides. Uses the current maxX/maxY bounds.
+   */
+  private boolean isInEdgeBand(float x, float y) {
+    int edges = this.checkedEdges;
+    return ((edges & MotionEvent.EDGE_LEFT) != 0 && x < this.edgeSlop)
+        || ((edges & MotionEvent.EDGE_TOP) != 0 && y < this.edgeSlop)
+        || ((edges & MotionEvent.EDGE_RIGHT) != 0 && x > this.maxX)
+        || ((edges & MotionEvent.EDGE_BOTTOM) != 0 && y > this.maxY);
+  }
 }
